Turning press vibration on in the floating menu gives no physical feedback at all. The switch flips, but the user has to go back into the game and press something to find out whether vibration works on their device or how it feels. When the user switches vibration on, the device should give one short pulse as a confirmation. Switching it off, and the menu setting the switch itself when it opens, should stay silent. Devices without a vibrator must keep working as they do now. Hosts that don't want the pulse should be able to turn it off.

Right now the panel is a switch wired to the `key_enable_vibrate` preference. `setFrom` reads that value, from `SPControllerLocal` in local mode and from `SPController` otherwise, and pushes it into the switch with `setChecked`. The change listener drops every event where `buttonView.isPressed()` is false. So only a real touch reaches `settingListener.setVisible(isChecked)` and the `TrackUtil.trackControlPannel` call with code "114". That part works. The gap is in the experience: turning the option on produces nothing the user can feel until they go back to the stream and press a control.

The panel's only job is this one vibration setting, so a confirmation pulse belongs here and not in the setting listener. The listener's `setVisible` is a generic hook that other panels probably share. Putting vibration there would spread a vibration-specific concern into code that has nothing to do with it. The pulse also has to follow the same rule as the forwarding and tracking: only a user toggle counts. The existing `isPressed` guard already gives me that. If I put the pulse after that guard, inside the same callback, programmatic syncs from `setFrom` stay silent with no extra bookkeeping.

For the pulse I use the platform `Vibrator`, obtained once in `initViews` through `context.getSystemService(Context.VIBRATOR_SERVICE)`, and kept in a field. From API level O onward the non-deprecated call is `vibrate(VibrationEffect.createOneShot(...))` with `DEFAULT_AMPLITUDE`. Below that `VibrationEffect` is not available, so I branch on `Build.VERSION.SDK_INT`. That needs three new imports: `Build`, `VibrationEffect` and `Vibrator`. The duration goes into a named constant, `PREVIEW_DURATION_MS`, set to 40 milliseconds. That is long enough to feel and short enough not to be mistaken for an error buzz.

Some devices, mostly TV boxes and some tablets, have no vibrator. `getSystemService` may return null or a vibrator whose `hasVibrator()` is false. In both cases the pulse is skipped and everything else stays exactly as it is now. The app probably already holds the vibrate permission, since the feature being toggled vibrates on presses. That still has to be checked, though. If it is missing, `vibrate` throws `SecurityException`, and that exception would come out of a UI callback and take the menu down. The pulse is only a nicety, so I catch `SecurityException` around the vibrate calls and ignore it. The forwarding and tracking have already run by then, because the pulse comes last in the callback.

The option part is a public `setPreviewEnabled(boolean)`, defaulting to true. The two menu layouts that build this view, `FloatMenuLayout` and `FloatMenuLayoutLocal`, only call the constructor, `setFrom` and `setOnSettingMenuListener`. They keep compiling and simply get the pulse. A host that finds it intrusive, for example one where the game's own haptics would overlap, can switch it off without subclassing. I considered reading a second preference key for this. But that would invent a stored setting that saved data would then depend on, so a plain setter is the smaller and safer choice.

I also weighed playing the pulse in both directions. A buzz when turning vibration off is contradictory: the user has just said they don't want vibration. So the pulse fires only when `isChecked` is true. Ordering inside the callback matters a little too. `settingListener.setVisible` still runs first and tracking second, so the existing behaviour and the comment saying a touch calls the listener directly both stay accurate. The pulse only follows them.

Take a user touching the switch from off to on, with a vibrator and previews enabled. Today the callback sees `isPressed()` true and `isChecked` true, and calls `setVisible(true)`. It then tracks the open label with "114", and that is all. With the change, the same two calls happen and then one 40 ms pulse plays. Touching it from on to off gives `setVisible(false)` and the close label, both before and after, and no pulse. When `setFrom` runs and the stored value is true, `setChecked(true)` fires the listener with `isPressed()` false. It returns early today and still returns early, so the menu opening never vibrates.

On a device where `hasVibrator()` is false, turning the switch on gives `setVisible(true)` and tracking, and `playPreview` returns at its first check. With `setPreviewEnabled(false)` the behaviour is the same whatever the hardware. The comment at the top of the class currently says toggles are passed on and tracked. That stays true but becomes incomplete, so I extend it to mention the confirmation pulse and that it can be turned off.

A test should pin down four things. A pressed toggle to on calls `vibrate` exactly once. A pressed toggle to off never calls it. `setFrom` with a stored true never calls it. With previews disabled or without a vibrator, `vibrate` is not called while `setVisible` and tracking still are. The SDK branch needs a check on both sides of API level O, and a stubbed vibrator that throws `SecurityException` should leave the callback completing normally.

Nothing about stored data changes. The preference key is only read here, exactly as before. The tracking code and labels are untouched, and the back button handling in `onClick` is not involved. The `TAG` constant stays as it is. I add no logging around the swallowed exception, because the failure is expected on restricted devices and carries no useful information.

@@ -2,11 +2,15 @@
  * A floating-menu panel with a back button and one switch that turns press vibration on or off.
  * setFrom stores the tracking source and sets the switch from the key_enable_vibrate preference,
  * read from SPControllerLocal in local mode and from SPController otherwise. Toggles made by the
- * user are passed to the setting listener's setVisible and tracked.
+ * user are passed to the setting listener's setVisible and tracked; switching on also plays a short
+ * confirmation pulse unless that preview has been turned off.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,11 +30,18 @@
 
     private static final String TAG = PressVibrationView.class.getSimpleName();
 
+    /**
+     * Length of the short pulse played when the user switches press vibration on.
+     */
+    private static final long PREVIEW_DURATION_MS = 40L;
+
     private final Context context;
     private final FloatMenuCallback menuController;
     private SettingMenuListener settingListener;
     private Switch pressSwitch;
     private String from;
+    private Vibrator vibrator;
+    private boolean previewEnabled = true;
 
     public PressVibrationView(Context context, FloatMenuCallback menuController) {
         super(context);
@@ -70,10 +81,18 @@
         this.settingListener = settingListener;
     }
 
+    /**
+     * Turns the short confirmation pulse played on switching vibration on. It is on by default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_pressvibration, this, true);
         View backView = findViewById(R.id.btn_return);
         pressSwitch = (Switch) findViewById(R.id.dl_switch);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         backView.setOnClickListener(this);
         pressSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,9 +108,32 @@
                 // Tracked with from, an open or close label chosen by the new state, and the code
                 // "114".
                 TrackUtil.trackControlPannel(from, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "114");
+                // Switching on gives one short pulse so the user feels what presses will do.
+                if (isChecked) {
+                    playPreview();
+                }
             }
         });
     }
 
+    /**
+     * Plays one short pulse when previews are enabled and the device can vibrate.
+     * Without a vibrator, or with previews turned off, nothing happens.
+     */
+    private void playPreview() {
+        if (!previewEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_DURATION_MS);
+            }
+        } catch (SecurityException e) {
+            // The pulse is only a confirmation; without permission the toggle still works.
+        }
+    }
+
 
 }
